The share service client loses track of its connection. When the share service process dies, the getters keep handing out tool objects built on the dead proxy, and the app has no way to learn that the link dropped or came back, or to ask whether it is connected. Calling registerShareService twice binds twice and leaks the first connection. Calling unRegisterShareService twice prints an exception on the second call. I want the client to track its connection state, report losses and restorations to an optional listener, and hold at most one binding.

Today the class has one piece of connection state: the proxy field, which onServiceConnected sets and onServiceDisconnected clears. The three tools are built in initTool from that proxy and keep their own reference to it, as the field comment says. So after a disconnect the field is null, but mScreenScaleTool, mSelnoliaScreenRotateTool and mSelnoliaResolutionTool still hold the old proxy, and the getters return them. The class header promises that the getters return null until a usable connection exists. After a loss that promise breaks, because a caller who fetches a tool gets one tied to a binder that is gone. Calls through it will probably fail inside the tool with a remote exception.

The cause is that losing a connection is treated as clearing one field. Nothing else changes, and nobody is told. The SelnoliaShareListener only has registerSuccess and registerFaile. registerSuccess fires on every connect, including the automatic reconnect that BIND_AUTO_CREATE gives when the service restarts. Nothing fires in between. A caller cannot tell "never connected" from "connected, lost, reconnected", and there is no method that answers "is it usable right now".

Two lifecycle gaps sit next to this. registerShareService calls initService, and initService overwrites mServiceConnection with a new anonymous connection and binds again. If a caller registers twice, the first ServiceConnection stays bound and can no longer be reached, so unRegisterShareService only unbinds the second one. In an Activity context the first one leaks. unRegisterShareService also calls unbindService without any record of whether a bind happened. The comment there admits it throws after an uninstall failure or on a second call, and the exception is only printed.

Here is what I plan. I add four public int constants for the connection state: idle, binding, connected and disconnected. I add a private mState field and a private mBound flag. I add a small nested listener interface with onServiceDisconnected and onServiceReconnected, plus a setter for it. I add isServiceConnected and getConnectionState. The shared cleanup goes into one private releaseService method. registerShareService calls it before binding, and unRegisterShareService is nothing more than a call to it.

I put the new listener in its own interface and do not extend SelnoliaShareListener. SelnoliaShareListener is defined elsewhere, and existing callers implement it as an anonymous class with registerSuccess and registerFaile. Adding abstract methods to it would break every one of those. A separate, optional listener set through its own setter leaves the current register call unchanged. It also keeps the one-shot registration result apart from the ongoing connection events.

On disconnect, the new onServiceDisconnected nulls the proxy, nulls the three tool fields through a new clearTool helper, sets mState to disconnected and notifies the connection listener. Clearing the tool fields is the point. The getters then return null, as the header says they should when no usable connection exists. I considered keeping the tools and letting them carry a dead proxy, but the tools are built elsewhere and I do not know how they handle a dead binder. Handing out null is the honest answer the class already documents. Tools that a caller fetched earlier still hold the old proxy, and I state that in the field comment rather than pretend otherwise.

On connect, I read whether mState was disconnected before overwriting anything. That tells me whether this is a reconnection. A successful asInterface rebuilds the tools, sets the state to connected and still calls registerSuccess, because current callers rely on that call on every connect. Only when the previous state was disconnected does the connection listener's onServiceReconnected also fire. A null result keeps reporting the unknown error. It also clears any tools and marks the state disconnected, because the binding is still held and must still be released.

The bind step needs care. The platform documentation says unbindService should be called even when bindService returns false. So I set mBound to true whenever bindService returns without throwing. When it returns true the state becomes binding. When it returns false the refusal is reported as before and the state stays idle, but releaseService will still unbind. When bindService throws, mBound stays false, because nothing was registered. The uninstall path never reaches bindService, so mBound stays false there too.

releaseService unbinds only when mBound is set, still inside the existing try/catch that prints. It then resets mBound, drops the ServiceConnection, nulls the proxy, clears the tools and returns the state to idle. unbindService does not deliver onServiceDisconnected, so the connection listener is not called on a deliberate unregister. That matches what "disconnected" should mean: an unexpected loss. I set mServiceConnection to null only after unbinding, because unbinding needs the same object.

Take the example where the app registers, onServiceConnected arrives with a valid binder, and later the share service process dies. Today getSelnoliaScreenScaleTool still returns the tool built on the dead proxy, and nothing tells the app. With the new lines, getSelnoliaScreenScaleTool returns null, getConnectionState returns 3 and isServiceConnected returns false. The connection listener, if one is set, gets onServiceDisconnected. When the system restarts the service and calls onServiceConnected again, the state was 3. So registerSuccess fires as today, onServiceReconnected fires as well, the getters return fresh tools and the state becomes 2.

A second example is registering twice and then unregistering twice. Today the first connection stays bound for good, and the second unregister prints an IllegalArgumentException stack trace. With the new lines, the second registerShareService unbinds the first connection before binding again. The first unregister unbinds, and the second finds mBound false and does nothing. After an uninstall failure, unregister likewise skips unbindService. The only change a caller can observe there is the missing stack trace.

Several behaviours stay the same. The failure codes, the order of registerFaile and registerSuccess, the uninstall check and the action and package strings are all unchanged. The getters keep their names and return types. The example flow still works: construct, register, fetch tools after registerSuccess, unregister. Threading stays as it was. The ServiceConnection callbacks run on the main thread, and register and unregister are expected to run there too, so I add no locking. The state fields are written from the same thread that reads them in that normal use.

I also have to mend comments. The class header should say the getters return null whenever no usable connection is held. The field comment should describe the clearing of the tools on disconnect. The comment on the tool rebuild should mention the state change. The comment on unbindService should no longer claim it throws on a second call.

A test should pin down several things. getConnectionState is 0 right after construction. It stays 0 after an uninstall failure, and unregister then does not touch unbindService. A shadowed connect gives 2 and non-null tools. A shadowed disconnect gives 3, null getters and exactly one onServiceDisconnected. A later connect gives onServiceReconnected once and registerSuccess again. Registering twice leaves exactly one bound connection. Unregistering twice is quiet and leaves the state at 0.

@@ -4,7 +4,9 @@
  * arrives, it wraps the remote interface in three tool objects that callers fetch through the
  * getters. Calls must come in order: construct, call registerShareService, wait for
  * registerSuccess before using the tools, and call unRegisterShareService when the app shuts down.
- * The getters return null until a usable connection has been made.
+ * The getters return null whenever no usable connection is held: before the first connect, after
+ * the service is lost, and after unRegisterShareService. An optional SelnoliaConnectionListener
+ * hears about losses and automatic reconnections, and getConnectionState reports the state.
  */
 package com.selnolia.share;
 
@@ -24,9 +26,28 @@
 	private static final String SERVICE_ACTION = "com.selnolia.share.service";
 	private static final String SERVICE_PNAME = "com.selnolia.share";
 	
-	/**
-	 * Set on connect and cleared on disconnect; each tool keeps the proxy it was built with, so
-	 * clearing this field does not reach the tools.
+	/** No binding is held: not registered yet, registration failed, or unregistered. */
+	public static final int STATE_IDLE = 0;
+	/** bindService accepted the request and the connection has not arrived yet. */
+	public static final int STATE_BINDING = 1;
+	/** A usable connection is held and the tools are available. */
+	public static final int STATE_CONNECTED = 2;
+	/** The binding is held but the service is gone; the system reconnects when it restarts. */
+	public static final int STATE_DISCONNECTED = 3;
+	
+	/**
+	 * SelnoliaConnectionListener：共享服务连接状态监听<br>
+	 * Called on the main thread when a held connection is lost and when the system restores it.
+	 * A deliberate unRegisterShareService is not reported as a loss.
+	 */
+	public interface SelnoliaConnectionListener {
+		void onServiceDisconnected();
+		void onServiceReconnected();
+	}
+	
+	/**
+	 * Set on connect and cleared on disconnect together with the tool fields, so the getters stop
+	 * handing out tools bound to a dead proxy; tools a caller already holds keep their old proxy.
 	 */
 	private ISelnoliaShareService mISelnoliaShareService = null;
 	private ServiceConnection mServiceConnection = null;
@@ -35,6 +56,10 @@
 	private SelnoliaScreenScaleTool mScreenScaleTool = null;
 	private SelnoliaScreenRotateTool mSelnoliaScreenRotateTool = null;
 	private SelnoliaResolutionTool mSelnoliaResolutionTool = null;
+	private SelnoliaConnectionListener mConnectionListener = null;
+	/** True once bindService has been called without throwing, until the binding is released. */
+	private boolean mBound = false;
+	private int mState = STATE_IDLE;
 	/**
 	 * SelnoliaShareService:共享服务<br>
 	 * 注意：需要共享服务，必须先调用注册方法，并且在应用销毁时调用取消注册方法<br>
@@ -48,8 +73,18 @@
 	 * registerShareService：注册共享服务<br>
 	 */
 	public void registerShareService(SelnoliaShareListener listener){
+		// A repeated registration releases the previous binding first, so only one connection
+		// to the share service is ever held.
+		releaseService();
 		mSelnoliaShareListener = listener;
 		initService();
+	}
+	
+	/**
+	 * setConnectionListener：设置连接状态监听<br>
+	 */
+	public void setConnectionListener(SelnoliaConnectionListener listener){
+		mConnectionListener = listener;
 	}
 	
 	private void initTool(){
@@ -58,25 +93,43 @@
 		mSelnoliaResolutionTool = new SelnoliaResolutionTool(mContext, mISelnoliaShareService);
 	}
 	
+	private void clearTool(){
+		mScreenScaleTool = null;
+		mSelnoliaScreenRotateTool = null;
+		mSelnoliaResolutionTool = null;
+	}
+	
 	private void initService(){
 		mServiceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The binding stays in place and the system reconnects when the service restarts;
+				// until then the getters return null.
 				mISelnoliaShareService = null;
+				clearTool();
+				mState = STATE_DISCONNECTED;
+				if (mConnectionListener != null)
+					mConnectionListener.onServiceDisconnected();
 			}
 			
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				boolean reconnect = mState == STATE_DISCONNECTED;
 				// asInterface wraps the binder in a local or proxy implementation and gives null
 				// for a null binder, which is reported as the unknown error.
 				mISelnoliaShareService = ISelnoliaShareService.Stub.asInterface(service);
 				if (mISelnoliaShareService != null) {
 					// The tools are rebuilt on every connect, so after a reconnection the getters
-					// return new objects bound to the new proxy.
+					// return new objects bound to the new proxy and the state is connected again.
 					initTool();
+					mState = STATE_CONNECTED;
 					if (mSelnoliaShareListener != null)
 						mSelnoliaShareListener.registerSuccess();
+					if (reconnect && mConnectionListener != null)
+						mConnectionListener.onServiceReconnected();
 				} else {
+					clearTool();
+					mState = STATE_DISCONNECTED;
 					if (mSelnoliaShareListener != null)
 						mSelnoliaShareListener.registerFaile(SelnoliaShareListener.REGISTER_FAILE_CODE_UNKNOW);
 				}
@@ -92,8 +145,12 @@
 				intent.setPackage(SERVICE_PNAME);
 				// Success is reported later and asynchronously, from onServiceConnected; a refused
 				// bind is reported at once as the unknown error.
-				if (!mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
-						&& mSelnoliaShareListener != null)
+				boolean bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+				// Even a refused bind is released later, as the platform asks.
+				mBound = true;
+				if (bound) {
+					mState = STATE_BINDING;
+				} else if (mSelnoliaShareListener != null)
 					mSelnoliaShareListener.registerFaile(SelnoliaShareListener.REGISTER_FAILE_CODE_UNKNOW);
 			} catch(Exception e){
 				// bindService can throw, for example a SecurityException when the caller lacks
@@ -131,13 +188,43 @@
 	 * 注意：在应用销毁的时候必须调用<br>
 	 */
 	public void unRegisterShareService(){
-		try {
-			// This throws when the connection was never bound, such as after an uninstall failure
-			// or on a second call; the exception is only printed.
-			mContext.unbindService(mServiceConnection);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releaseService();
+	}
+	
+	/**
+	 * Unbinds only when a bind was made, so an uninstall failure or a second call does nothing,
+	 * then drops the connection and the tools. unbindService does not deliver
+	 * onServiceDisconnected, so the connection listener is not told.
+	 */
+	private void releaseService(){
+		if (mBound) {
+			try {
+				mContext.unbindService(mServiceConnection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mBound = false;
+		mServiceConnection = null;
+		mISelnoliaShareService = null;
+		clearTool();
+		mState = STATE_IDLE;
+	}
+	
+	/**
+	 * isServiceConnected：共享服务是否已连接<br>
+	 * @return true when the tools are available
+	 */
+	public boolean isServiceConnected(){
+		return mState == STATE_CONNECTED;
+	}
+	
+	/**
+	 * getConnectionState：共享服务连接状态<br>
+	 * @return one of STATE_IDLE, STATE_BINDING, STATE_CONNECTED, STATE_DISCONNECTED
+	 */
+	public int getConnectionState(){
+		return mState;
 	}
 	
 	/**
